The history test covers ordering, one load-more and deletion, but it leaves several behaviours unchecked. Nobody checks that the load-more button goes away once the last reading has been shown. Nobody checks that answering no in the delete dialog keeps the reading. Another user's reading is only excluded by a count, never by what the rows show. A user with no readings of their own is not tested at all. Some category boundaries where systolic and diastolic both sit on an edge are also missing. These gaps should be covered so that regressions in them are caught.

The first test seeds four bp_records documents: three for the signed-in user at timestamps 100, 200 and 300, and one for "someone-else" at 400. It opens the history tab with a remote-config page size of two, then checks three things. The first page holds two rows, newest first. One click on load_more_fab brings the count to three. The long-press deletes remove rows and stored documents alike. It asserts that the button is visible before the click, but it never asks what happens to the button afterwards. The third reading is the last one the user has, so after that click there is nothing left to fetch.

That is the clearest gap. A history screen that keeps offering "load more" once it has run out would pass every assertion here. So would a screen that reloads the same page on each click, since the test never clicks a second time. Right after the count reaches three, I want to assert that the button is no longer visible. I use assertNotEquals against View.VISIBLE, not an equality with GONE, because the test should not care whether the screen hides the button with GONE or with INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

How does the screen know it is done? Probably the second page comes back with one document, fewer than the page size of two, and the activity takes a short page as the end. That fits the comment "one load-more add the third". The assertion pins the behaviour, not how the screen gets there.

The foreign reading is the second gap. Today it is excluded only by the counts of two and then three. If the query dropped its user filter and showed 190/125 in place of one of the user's readings, ordering would have to change as well for a count assertion to notice. After the load-more, I loop over every row the adapter reports and assert that none of them reads "190/125 mmHg" in systolicTextView. The row helper already inflates a fresh view per position, so this reads the adapter's data directly and does not depend on what the ListView has laid out.

The third gap is the negative answer in the delete dialog. Today the test only ever presses BUTTON_POSITIVE. If cancelling also deleted the record, or removed the row while the document survived, nothing would fail. Before the first real delete, I long-press position 0 and press BUTTON_NEGATIVE, then idle. I then assert that the list still has three rows, that position 0 still reads "150/95 mmHg", and that RecordReadingTest.records(uid) still returns three documents. This assumes the dialog sets a negative button. A yes/no confirmation almost certainly does, but if it has none, getButton returns null and the test fails loudly rather than silently.

Each long-press-and-answer is two lines that now appear three times: once for the cancel, once for the single confirmed delete, and once inside the loop that confirms both remaining rows. I pull those two lines into a small static helper next to reading and row. It takes the list, the position and the dialog button constant, and it passes the position as both the position and the id, as the existing calls do. The single delete used position 1 and id 1, and the loop used position for both, so moving them onto the helper changes nothing they exercise. The cancel case is the only caller that passes BUTTON_NEGATIVE.

After the final loop deletes both remaining rows, the existing checks already confirm that the list is empty and the store holds none of the user's readings. I leave those untouched. Nothing in this test is loosened; every existing assertion stays as it is.

The fourth gap is a user whose own history is empty while other users have readings. That matters because the first test always has at least one of the user's own readings, so an empty result never occurs. I add a separate test that signs up a different user and gives the same gold plan and page size. It seeds only two "someone-else" readings, one of them the 190/125 crisis, opens the history tab and asserts an adapter count of zero. It also asserts that load_more_fab is not visible. The reasoning matches the first test: an empty page is shorter than the page size, so there is nothing further to offer. The sign-up result is not needed here, so I do not keep the uid.

The second existing test drives HistoryAdapter with sixteen systolic/diastolic pairs and reuses each returned view for the next position. That way a stale label would show. Its comment spells out the branch order. Systolic 120, 130 and 140 each step up a category. Diastolic 80 and 90 raise it even at systolic 119. A crisis needs both 181 and 121. The rows cover each value on its own edge, and rows such as 125/89 and 185/95 combine a raised systolic with a raised diastolic, but no row puts both values exactly on an edge at once.

I add five pairs that do. With 120/80, systolic alone would be Elevated and diastolic alone Stage 1. The existing 125/89 case already expects Stage 1, so the diastolic branch is checked first and 120/80 must give "High BP Stage 1". With 139/89, both sit just under Stage 2, so it stays at "High BP Stage 1". With 140/90, both land on Stage 2, giving "High BP Stage 2". With 180/120, both are one below the crisis thresholds, giving "High BP Stage 2". With 200/130, both are well beyond them, giving "Hypertensive crisis". I extend the comment above the array to say that pairs with both values on an edge take the higher of the two categories, so the comment still describes every row.

Here is an example under the current lines. 120/80 has no case, so a branch order that tested systolic 120 for Elevated before diastolic 80 would give "Elevated" for it. The suite would still pass as long as 125/89 happened to be handled elsewhere. With the new row, 120/80 must come out as "High BP Stage 1", and the assertion message is the key "120/80". Similarly, 180/120 is now pinned to "High BP Stage 2". An off-by-one crisis check written as ">= 180 && >= 120" would now fail on that row, where today only 180/121 and 181/120 guard it, each catching only one side.

Another example from the first test: after load-more, the current lines accept any visibility for load_more_fab. The new lines fail if it is still VISIBLE. Pressing the negative button on position 0 now has to leave the count at 3 and the stored count at 3. Under the current lines that interaction is never performed.

The keys list and items list for the adapter are built from the cases array in the same loop, so the new rows need no other change. The recycling loop walks cases.length, so the added pairs are visited with a reused view like the rest. In the first test, the cancel step sits before the first confirmed delete, so the comment about position 1 holding 125/75 is still true when the delete runs. The later comment about 110/70 moving up to position 1 also holds, because cancelling changes neither order nor content.

I keep all new assertions to view ids the file already uses: listView, load_more_fab, nav_view, systolicTextView and typeTextView. Those ids are known to exist, and I do not have to guess at layout ids for pulse or date. No production code, stored field or remote-config key changes. The seeded documents use the same reading helper, so they are stored exactly as the app stores them.

@@ -8,6 +8,7 @@
 package com.mitebex.bloodpressurediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -61,6 +62,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at the position and answers the confirmation dialog that follows with
+     * the given button.
+     */
+    static void longPressAndAnswer(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void showsNewestFirstLoadsMoreAndDeletes() throws Exception {
         String uid = TestSupport.signUp("a@b.com", "secret1");
@@ -95,11 +105,23 @@
         TestSupport.idle();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Normal", row(list, 2, R.id.typeTextView));
+        // The third reading was the last one, so there is nothing left to load.
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+        // The other user's newer reading is on no page.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertNotEquals("190/125 mmHg", row(list, position, R.id.systolicTextView));
+        }
+
+        // Answering no to the dialog keeps both the row and the stored reading.
+        longPressAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("150/95 mmHg", row(list, 0, R.id.systolicTextView));
+        assertEquals(3, RecordReadingTest.records(uid).size());
 
         // Long-press on position 1, the 125/75 reading, then confirm; 110/70 moves up to position
         // 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
         TestSupport.idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("110/70 mmHg", row(list, 1, R.id.systolicTextView));
@@ -108,8 +130,7 @@
 
         // Both rows confirmed before either delete has finished.
         for (int position = 0; position < 2; position++) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            longPressAndAnswer(list, position, AlertDialog.BUTTON_POSITIVE);
         }
         TestSupport.idle();
         assertEquals(0, list.getAdapter().getCount());
@@ -117,17 +138,41 @@
     }
 
     @Test
+    public void showsNoRowsForAUserWithoutReadings() throws Exception {
+        TestSupport.signUp("c@d.com", "secret1");
+        TestSupport.givePlan("gold");
+        FirebaseRemoteConfig.setFetchedValues(Map.of("subscribed_history_count", 2));
+        // Only another user has readings, so the signed-in user's history is empty.
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("bp_records").add(reading("someone-else", "120", "80", 100));
+        db.collection("bp_records").add(reading("someone-else", "190", "125", 400));
+        TestSupport.idle();
+
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_history);
+        TestSupport.idle();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty first page means there is nothing more to offer.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.load_more_fab).getVisibility());
+    }
+
+    @Test
     public void categoriesFollowTheBranchOrder() {
         // Each row sits on a boundary: systolic 120, 130 and 140 each step up a category, and
         // diastolic 80 and 90 raise it even at systolic 119. A crisis needs both 181 and 121,
-        // since 180/121 and 181/120 stay at Stage 2.
+        // since 180/121 and 181/120 stay at Stage 2. Pairs with both values on an edge, such as
+        // 120/80 and 180/120, take the higher of the two categories.
         String[][] cases = {
                 {"119", "79", "Normal"}, {"120", "79", "Elevated"}, {"129", "79", "Elevated"},
                 {"130", "79", "High BP Stage 1"}, {"139", "79", "High BP Stage 1"}, {"119", "80", "High BP Stage 1"},
                 {"125", "89", "High BP Stage 1"}, {"140", "79", "High BP Stage 2"}, {"119", "90", "High BP Stage 2"},
                 {"180", "121", "High BP Stage 2"}, {"181", "120", "High BP Stage 2"}, {"185", "95", "High BP Stage 2"},
                 {"181", "121", "Hypertensive crisis"}, {"190", "125", "Hypertensive crisis"},
-                {"150", "85", "High BP Stage 2"}, {"135", "95", "High BP Stage 2"}};
+                {"150", "85", "High BP Stage 2"}, {"135", "95", "High BP Stage 2"},
+                {"120", "80", "High BP Stage 1"}, {"139", "89", "High BP Stage 1"}, {"140", "90", "High BP Stage 2"},
+                {"180", "120", "High BP Stage 2"}, {"200", "130", "Hypertensive crisis"}};
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<Map<String, Object>> items = new ArrayList<>();
         for (String[] c : cases) {
